The navigation drawer header sample shows its XML in a code view, but readers cannot copy it out. To use the layout they have to retype the whole file by hand, typos included. When the header XML is on screen, a long press on the code should put the exact XML text on the clipboard and confirm it with a short message. The other cases should behave as they do today.

When Material_Design_Navigation_Drawer_Tabs.index equals "97", onCreateView builds one long string literal holding the nav header layout and hands it to codeView.showCode. That is the only thing it does with the text. The view is read-only, and nothing wires up any interaction. A reader of this tutorial who wants the layout in their own project has no way to get it except by typing it out. For a file with two TextViews, an ImageView and a themed LinearLayout, that is tedious and easy to get wrong.

I want a long press on the code view to copy the raw XML. The other way the code suggests is a visible copy button. But the fragment inflates R.layout.activity_material_design_nav_drawer4, which is probably shared with the sibling drawer sample fragments, so a button would mean changing a layout outside this fragment's own job. A long-click listener keeps the whole feature inside this one branch of onCreateView and adds nothing to the screen. CodeView is probably a WebView underneath. Returning true from onLongClick consumes the press, so the web view's own selection handling does not also fire once the copy has happened.

The listener is an anonymous class, so it needs a final reference to the text. Rather than touch the huge literal line, I keep a final local xml pointing at test and use that inside the listener. I reach the clipboard through view.getContext() instead of getActivity(), because the press arrives while the view is attached, and then the view's context is reliable. If getSystemService returns no ClipboardManager, the listener returns false so the default long-press behaviour still happens. Otherwise it sets a plain-text ClipData and shows a short toast, "XML copied to clipboard". This needs imports for ClipData, ClipboardManager and Context. The class header comment also gets a clause about the long press so it still describes what the fragment does.

The else branch stays untouched. A value other than "97" still shows the long "last condition" toast, shows no code and registers no listener, so nothing can be copied there.

For example, with index "97" today, a long press does nothing useful. After the change, it leaves the clipboard holding the exact string that starts with "<?xml version=\"1.0\" encoding=\"utf-8\"?>" and ends with "</LinearLayout>", and a short toast confirms it. With index "12", both before and after, the user sees only the "last condition" toast. A test, for example under Robolectric, should perform a long click on R.id.codeview with index "97". It should then assert that the primary clip's text equals the string passed to showCode and that the click reports it was handled. A second case with another index should check that the code view has no copy behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows the XML of a navigation drawer header layout in a code view when
  * Material_Design_Navigation_Drawer_Tabs.index is "97", and a toast otherwise.
+ * A long press on the shown code copies the XML to the clipboard.
  */
 package com.albeto.dk.androidtuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,20 @@
             // light, so both TextViews set their color to black explicitly.
             String test = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\nxmlns:app=\"http://schemas.android.com/apk/res-auto\"\nandroid:layout_width=\"match_parent\"\nandroid:layout_height=\"match_parent\"\nandroid:background=\"@color/color_drawer\"\nandroid:gravity=\"bottom\"\nandroid:orientation=\"vertical\"\nandroid:theme=\"@style/ThemeOverlay.AppCompat.Dark\">\n\n    <ImageView\n        android:id=\"@+id/idimgview\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:padding=\"16dp\"\n        app:srcCompat=\"@mipmap/ic_launcher\" />\n\n    <TextView\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:paddingTop=\"16dp\"\n        android:text=\"Android Turorial\"\n        android:layout_marginLeft=\"10dp\"\n        android:textColor=\"#000000\"\n        android:textAppearance=\"@style/TextAppearance.AppCompat.Body1\"/>\n\n    <TextView\n        android:id=\"@+id/iddrawer\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:textColor=\"#000000\"\n        android:layout_marginLeft=\"10dp\"\n       android:text=\"someone@mail.example\"/>\n</LinearLayout>";
             codeView.showCode(test);
+            // Long-pressing the code copies the raw XML so it can be pasted into a project.
+            final String xml = test;
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nav_header_main.xml", xml));
+                    Toast.makeText(view.getContext(), "XML copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         else{
                 // Any other value shows a long toast and no code; the view is still returned.
